Orientation updates fail silently and leave bad data behind. When the rotation matrix cannot be built from the filtered accelerometer and magnetic readings, the class still computes angles from an empty matrix and publishes zeros as if they were a real heading. A single NaN or infinite sample poisons the low-pass filter for good. An array that is too short fails with an index error that names no sensor. I want bad samples rejected with a clear message or skipped. A failed update should keep the last good coordinates, and callers should be able to tell whether an update worked.

Today the two update methods blend each new sample into `mAccelLPF` and `mMagneLPF`. Each axis keeps 90% of the old value and takes 10% of the new one. They read `values[0]`, `values[1]` and `values[2]` without checking anything. `updateCameraCoordinates` then asks `SensorManager.getRotationMatrix` for a matrix written into `I`. It remaps that into `I2` only if the call returns true. Either way it runs `getOrientation` on `I2` and stores the result in `mCameraCoordinates`.

The failure path is where the real problem lies. If `getRotationMatrix` returns false, `I2` is still the fresh `float[9]` of zeros that was allocated a few lines earlier. `getOrientation` builds its angles from matrix entries, so an all-zero matrix probably yields azimuth 0, pitch 0 and roll 0, up to the sign of zero. That result replaces whatever good coordinates existed before. The AR view then snaps to north and level for one frame. The caller cannot tell this apart from a genuine reading, because the method is void.

Failure is not exotic. Both filters start at zero. After the first sample the accelerometer vector is a tenth of gravity, which is probably small enough for the platform to treat as free fall and refuse. So the very first call most likely publishes zeros today. A phone dropped onto a table or held near a magnet can make the call fail again later. `remapCoordinateSystem` also returns a boolean, and the code ignores it. With the fixed axis pairs used here it should always succeed. But if it ever failed, the same zero matrix would flow into `getOrientation`.

The second weakness is in the filter itself. Suppose a sample carries NaN on any axis. Then `values[0] * FILTER_VALUE + mAccelLPF[X] * (1.0f - FILTER_VALUE)` is NaN. From then on every update multiplies the old NaN by 0.9 and stays NaN. The filter never recovers for the life of the object, and every later rotation matrix is garbage. An infinite value does much the same. A single bad reading from a driver should cost one sample, not the whole session.

The third weakness is the message. A null array gives a bare NullPointerException. A short array gives an ArrayIndexOutOfBoundsException with an index and no hint of which sensor sent it.

I put the checks in one private static helper that both update methods call with a sensor name. A null array or one with fewer than three values is a programming error on the caller's side. For those the helper throws IllegalArgumentException. The message names the sensor and, for a short array, states the length it got. A non-finite value on any of the three axes is a data problem, not a caller bug. There the helper returns false, and the update method returns without touching the filter. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android levels. Each update method now returns a boolean saying whether the sample was taken.

I considered two alternatives. One is to clamp or replace non-finite values with zero. That would still drag the filtered vector toward the origin, and it would hide the problem. Another is to throw for non-finite samples too. That would crash the activity over a transient sensor glitch, which is worse than skipping one reading. Skipping keeps the filter's last good state exactly as it was. That is the right behaviour for a smoothing filter.

In `updateCameraCoordinates` I return false right away when `getRotationMatrix` fails. I capture the result of whichever `remapCoordinateSystem` call runs and also return false if it fails. Only after both succeed does the method reach `getOrientation` and store the new coordinates, and then it returns true. The previous `mCameraCoordinates` is left in place on failure. So a failed update no longer overwrites a good heading. Before the first success the getter keeps returning null, which it already does until an update has run. I mend the header comment to say null until an update has succeeded once, and that failed updates and skipped samples leave state untouched. I also add `@return` and `@throws` notes to the Javadoc.

There are two visible differences for callers. The activity creates the object, calls both update methods, calls `updateCameraCoordinates` and passes `getCameraCoordinates()` to `sendCameraCoordinates`, all as statements. Changing the return types from void to boolean therefore still compiles there. But until the first successful update, that call now receives null instead of a zero-filled object. `sendCameraCoordinates` probably has to handle null already, since the getter was always documented to return null. That still has to be checked. The other difference is that null or short arrays now raise IllegalArgumentException instead of NullPointerException or an index error. No caller should rely on either of those.

Two examples show the change. Start with an accelerometer filter of (0, 0, 9.8). Feed a sample of (NaN, 0, 9.8). Today the X axis becomes NaN and stays NaN for every later sample, whatever arrives. With the new lines the sample is rejected and `updateAccelerometer` returns false. The filter stays at (0, 0, 9.8), and the next good sample blends in normally. In the second example, `getRotationMatrix` fails after an earlier update stored an azimuth of 1.2 radians. Today the stored coordinates become roughly (0, 0, 0). With the new lines the method returns false and `getCameraCoordinates` still reports 1.2.

Tests should cover several things. A NaN or infinite sample on any axis must leave the filtered values unchanged and return false. A null or two-element array must throw IllegalArgumentException, with a message naming the sensor and, for the short array, the length. When the filters are all zero, `updateCameraCoordinates` must return false and the getter must stay null. After a successful update, a later failing update must return false and leave the same object in place. Some of this needs the platform `SensorManager`, so an instrumented or Robolectric test is the realistic place for it. The validation helper can be exercised through the two update methods alone.

@@ -4,7 +4,9 @@
  * update methods and then call updateCameraCoordinates. That method builds a rotation matrix from
  * the filtered vectors, remaps its axes for the current screen orientation and stores a new
  * CameraCoordinates. getCameraCoordinates returns that object, and it returns null until
- * updateCameraCoordinates has run once.
+ * updateCameraCoordinates has succeeded once. A failed update keeps the previous coordinates.
+ * Samples with NaN or infinite values are skipped so they cannot poison the filter, and arrays
+ * that are null or have fewer than three axes are rejected with IllegalArgumentException.
  */
 package jp.co.jaltavik.bizar.walkar.ui.arwalk.geo;
 
@@ -49,34 +51,73 @@
 	}
 
 	/**
+	 * センサー値の検証
+	 * 
+	 * @param sensorName name used in error messages
+	 * @param values raw sensor values
+	 * @return true if the first three values are finite and may be filtered
+	 * @throws IllegalArgumentException if values is null or has fewer than three axes
+	 */
+	private static boolean isUsableSample(String sensorName, float[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException(sensorName + " values must not be null");
+		}
+		if (values.length < 3) {
+			throw new IllegalArgumentException(sensorName + " values need 3 axes but got " + values.length);
+		}
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 加速度更新
 	 * 
 	 * @param values
+	 * @return false if the sample held NaN or infinite values and was skipped
+	 * @throws IllegalArgumentException if values is null or has fewer than three axes
 	 */
-	public void updateAccelerometer(float[] values) {
+	public boolean updateAccelerometer(float[] values) {
+		if (!isUsableSample("Accelerometer", values)) {
+			// A non-finite value would stay in the filter forever, so keep the last good state.
+			return false;
+		}
 		// Each axis keeps 90% of its old value and takes 10% of the new sample. For example, an
 		// old value of 0 and a sample of 9.8 give 0.98, so the output settles over many samples
 		// and brief jitter is damped.
 		mAccelLPF[X] = values[0] * FILTER_VALUE + mAccelLPF[X] * (1.0f - FILTER_VALUE);
 		mAccelLPF[Y] = values[1] * FILTER_VALUE + mAccelLPF[Y] * (1.0f - FILTER_VALUE);
 		mAccelLPF[Z] = values[2] * FILTER_VALUE + mAccelLPF[Z] * (1.0f - FILTER_VALUE);
+		return true;
 	}
 
 	/**
 	 * 磁界更新
 	 * 
 	 * @param values
+	 * @return false if the sample held NaN or infinite values and was skipped
+	 * @throws IllegalArgumentException if values is null or has fewer than three axes
 	 */
-	public void updateMagneticField(float[] values) {
+	public boolean updateMagneticField(float[] values) {
+		if (!isUsableSample("Magnetic field", values)) {
+			return false;
+		}
 		mMagneLPF[X] = values[0] * FILTER_VALUE + mMagneLPF[X] * (1.0f - FILTER_VALUE);
 		mMagneLPF[Y] = values[1] * FILTER_VALUE + mMagneLPF[Y] * (1.0f - FILTER_VALUE);
 		mMagneLPF[Z] = values[2] * FILTER_VALUE + mMagneLPF[Z] * (1.0f - FILTER_VALUE);
+		return true;
 	}
 
 	/**
 	 * カメラ方向の取得
+	 * 
+	 * @return true if new coordinates were stored; false if no rotation matrix could be built from
+	 *         the filtered readings, in which case the previous coordinates (or null) are kept
 	 */
-	public void updateCameraCoordinates() {
+	public boolean updateCameraCoordinates() {
 		// 変換用のCoordinatesを作成
 		CameraCoordinates result = new CameraCoordinates();
 		float[] I = new float[VECTOR_SIZE];
@@ -85,14 +126,21 @@
 
         int sOrientation = jp.co.jaltavik.bizar.walkar.utility.Util.getScreenOrientation(mContext);
         
-		if (SensorManager.getRotationMatrix(I, R, mAccelLPF, mMagneLPF)){
-			if (sOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// In landscape the device axes are swapped before the angles are read, so the
-				// angles follow the screen's orientation.
-				SensorManager.remapCoordinateSystem(I, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, I2);
-			} else {
-				SensorManager.remapCoordinateSystem(I, SensorManager.AXIS_X, SensorManager.AXIS_Z, I2);
-			}
+		if (!SensorManager.getRotationMatrix(I, R, mAccelLPF, mMagneLPF)) {
+			// The filtered readings are unusable (for example still near zero or in free fall).
+			// Reading angles from the empty matrix would publish zeros, so keep the last result.
+			return false;
+		}
+		boolean remapped;
+		if (sOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// In landscape the device axes are swapped before the angles are read, so the
+			// angles follow the screen's orientation.
+			remapped = SensorManager.remapCoordinateSystem(I, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, I2);
+		} else {
+			remapped = SensorManager.remapCoordinateSystem(I, SensorManager.AXIS_X, SensorManager.AXIS_Z, I2);
+		}
+		if (!remapped) {
+			return false;
 		}
 		
 		float[] camera_orientation = new float[3];
@@ -106,5 +154,6 @@
 
 		// データをセット.
 		mCameraCoordinates = result;
+		return true;
 	}
 }
